When a reload fails on the spec value screen, the values already on display disappear. This happens on pull-to-refresh, after a value is added, or when the server returns a non-OK code. The whole list is replaced by the error layout, even though the values shown a moment ago are still valid and still held in memory.

A failed reload should leave the values on screen and tell the seller about the failure with a message. The full error state with its retry action should appear only when there is nothing to show.

The screen fills its list once from the spec in the intent. After that, getData reloads it on pull-to-refresh, on retry from the error state, and whenever an AddSpecValueEvent arrives. On success it clears mList, refills it from the matching spec, and shows either content or empty. Both failure paths ignore what is already on screen. In onError the subscriber finishes the refresh and calls mBinding.stateLayout.showError() unconditionally. In the non-OK branch of onNext it shows a toast with httpResult.getMsg() and then calls showError() just as unconditionally.

Neither path touches mList, so the adapter still holds the old values while the state layout covers them with the error view. Take a spec with values Red and Blue. The seller pulls to refresh and the request times out. Today the refresh indicator stops and the error layout replaces both rows, yet mList still has two items. The seller loses sight of data that is correct and can no longer swipe to edit or delete it until a retry succeeds. onError also shows no text at all, so the seller never learns why.

The same failure is worse on the event path. After a value is added through the dialog, the AddSpecValueEvent triggers getData. If that reload fails, the screen that showed a list a second ago now shows only an error. With the change, both Red and Blue stay visible and a toast carries the exception message. If the reply is non-OK with some message, today that means a toast plus the error layout; afterwards it is the same toast with the rows left in place.

I could make the error state honest by clearing mList before showing it. But that throws away the last good data for no gain, and the retry would start from nothing either way. Another option is to fall back to mSpecModel.specValues. Those values are stale after any local delete, because deleteSpecValue removes items only from mList. So it could show a value that no longer exists. Keeping mList as it is stays the most accurate choice, since every change to it so far came from the intent, the server or a confirmed delete.

I put the decision in one private helper that both failure paths call. It shows the error state when mList is empty. Otherwise it shows content, and it toasts the given message when there is one. onError passes the exception message, falling back to toString() when the message is null, which matches what deleteSpecValue already does. The non-OK branch passes httpResult.getMsg(), so its toast is the same as today. Calling showContent on the non-empty side is normally a no-op. It also makes sure the content view is visible even if some earlier state left the layout showing something else.

For an empty list nothing changes. A failure after the last value was deleted, or on a spec that started empty, still shows the error layout with its retry action. onErrorClick keeps calling getData, as today. The only new behaviour when the list is empty is that onError now also shows the message as a toast. That adds feedback and changes no state. Both paths still call finishRefresh first, so the pull-to-refresh indicator always stops.

The class comment at the top describes how reloads behave, so it needs a sentence saying that a failed reload keeps the values on screen and falls back to the error state only when the list is empty. The success path, the delete path and the swipe handling stay the same.

A test should drive the activity with a spec that has values, then make the spec list request fail. It should check that the state layout shows content and that the adapter still holds the same items. A second case should make the request return a non-OK code and check the same, including the toast. A third should start from a spec with no values and confirm that a failure still shows the error state.

@@ -3,7 +3,9 @@
  * or edit them, or add a new one. initView reads the spec from the "specModel" extra, and bindView
  * fills mList from its specValues, so the first display makes no request. Later reloads
  * (pull-to-refresh, error retry, AddSpecValueEvent) fetch the store's whole spec list and keep
- * only the values of the spec whose id matches. A confirmed delete calls the server and, on
+ * only the values of the spec whose id matches. If a reload fails while values are on screen,
+ * they stay and the failure is shown as a toast; the error state appears only when the list is
+ * empty. A confirmed delete calls the server and, on
  * success, removes the item from mList locally instead of reloading.
  */
 package com.drareza.seller.ui.activity.goods.cate;
@@ -210,7 +212,8 @@
             @Override
             public void onError(Throwable e) {
                 mBinding.refresh.finishRefresh();
-                mBinding.stateLayout.showError();
+                // Keep the values already on screen; only an empty list falls back to the error state.
+                showLoadError(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
@@ -236,14 +239,29 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    T.showError(mContext, httpResult.getMsg());
-                    mBinding.stateLayout.showError();
+                    showLoadError(httpResult.getMsg());
                 }
             }
         };
         // Same endpoint as the spec list screen: the whole store list is fetched just to read one
         // spec's values.
         addSubscribe(SpecModel.dishesSpec(mStore.info.id, subscriber));
+    }
+
+    /**
+     * Reports a failed reload. The error state replaces the list only when there is nothing to
+     * show; otherwise the values already in mList stay visible. The message, if any, is shown as
+     * a toast either way.
+     */
+    private void showLoadError(String msg) {
+        if (mList.isEmpty()) {
+            mBinding.stateLayout.showError();
+        } else {
+            mBinding.stateLayout.showContent();
+        }
+        if (msg != null) {
+            T.showError(mContext, msg);
+        }
     }
 
     @Override
